The "can't read google login" error text is built twice, once in the sign-in result handler's catch and once in the activity-result catch. The two copies share the same three translation flags in the same order. If a new locale is added or one string is corrected, someone has to remember to change both copies. They should come from one place, and every message shown must stay exactly the same.

Today handleSignInResult and onActivityResult each have a catch block that builds the same message. Each starts from "Can't read google login". It is then overridden by the Chinese text when CfgIsdk.f_cn_translation is set, by the Russian text when f_russian_translation_ifun is set, and finally set back to the English string when f_garvitia_thailand is set. The last flag that is set wins. The two copies match character for character, including the order of the checks. What follows them differs: the handleSignInResult catch shows a toast and then notifies mListener via onFail, while the onActivityResult catch only shows a toast. Only the message selection is duplicated, and that duplication is the weakness. Any drift between the copies would show the user a different text for what is really the same failure.

I want one private static helper that returns the message, with the checks in the same order so the last-flag-wins behaviour is kept. Both catches then call it and keep their own toast and listener handling. The helper needs no instance state: it reads only the CfgIsdk flags and string literals, so static is fine. I considered a more general helper that takes the base English text and the three translations as parameters, so the "Can't login to google" and "Google connection failed" messages could use it too. That does not fit well. The onConnectionFailed catch checks the Russian flag last, so a shared ordering would change which text wins there. Those messages also appear only once each, so they are not duplicated. I keep the change to the one message that really is repeated.

Edge cases are the flag combinations. If only f_cn_translation is set, both catches show "无法读取Google登录数据" today, and they still do afterwards. If f_russian_translation_ifun and f_garvitia_thailand are both set, the Russian text is assigned and then replaced by "Can't read google login". The helper gives the same English string because its Thailand check still comes last. If no flags are set, the English default is returned. The handleSignInResult catch still passes that same string to Toast.makeText and to mListener.onFail(-1, ...). The onActivityResult catch still only toasts, so the comment that contrasts it with handleSignInResult stays true. Nothing visible to callers changes: doLogin, onStart, onStop and onActivityResult keep their signatures and behaviour.

A test should pin the helper's output for each combination of the three flags. It should especially cover the Russian plus Thailand case, because that is the one that shows the order. Ideally it also checks that the string given to onFail after a failure inside handleSignInResult equals the helper's result for the current flags.

The comment in the handleSignInResult catch says a toast is shown and the listener is notified. That stays accurate. I add a short comment on the helper that records the last-flag-wins order, so a future edit does not reorder the checks by accident.

@@ -183,20 +183,30 @@
 
         } catch (Exception e) {
             // On an exception here a toast is shown and the listener is notified.
-            String errorMessage = "Can't read google login";
-            if (CfgIsdk.f_cn_translation){
-                errorMessage = "无法读取Google登录数据";
-            }
-            if (CfgIsdk.f_russian_translation_ifun) {
-                errorMessage = "Не могу прочитать логин Google";
-            }
-            if (CfgIsdk.f_garvitia_thailand){
-                errorMessage = "Can't read google login";
-            }
+            String errorMessage = getReadLoginErrorMessage();
             Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
             if (mListener != null)
                 mListener.onFail(-1, errorMessage);
         }
+    }
+
+    /**
+     * Message shown when a sign-in result cannot be read. The last flag that is set wins, in the
+     * order Chinese, Russian, Thailand.
+     */
+    private static String getReadLoginErrorMessage() {
+
+        String errorMessage = "Can't read google login";
+        if (CfgIsdk.f_cn_translation){
+            errorMessage = "无法读取Google登录数据";
+        }
+        if (CfgIsdk.f_russian_translation_ifun) {
+            errorMessage = "Не могу прочитать логин Google";
+        }
+        if (CfgIsdk.f_garvitia_thailand){
+            errorMessage = "Can't read google login";
+        }
+        return errorMessage;
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -319,16 +329,7 @@
                 handleSignInResult(result);
             }
         } catch (Exception e) {
-            String errorMessage = "Can't read google login";
-            if (CfgIsdk.f_cn_translation){
-                errorMessage = "无法读取Google登录数据";
-            }
-            if (CfgIsdk.f_russian_translation_ifun) {
-                errorMessage = "Не могу прочитать логин Google";
-            }
-            if (CfgIsdk.f_garvitia_thailand){
-                errorMessage = "Can't read google login";
-            }
+            String errorMessage = getReadLoginErrorMessage();
             // Unlike handleSignInResult's own catch, this path shows a toast but does not notify
             // the listener.
             Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
